Pinch-zooming the calculator does not survive anything. Switch to another workspace and back, or leave the calculator and return, and the lines are shown again at the scale from the workspace's settings, so the chosen zoom is lost. The current zoom is written out when the calculator pauses, but it is one value for all workspaces and the calculator never uses it again. Each workspace should remember its own zoom, alongside its lines and settings. A scale changed in that workspace's settings must still take effect rather than being hidden by an old zoom.

Today the zoom of the MathView is decided in one place: `loadSettings` reads the workspace's `DisplayOptions` and calls `mathView.setZoomScale(settings.getScale())`. `loadSettings` runs from `applyPreferences`, so on every return to the calculator, and from `onWorkspaceSelected`, so on every switch. Both paths overwrite whatever the user pinched to with the settings scale.

On the saving side, `savePreferences` puts `mathView.getZoomScale()` under the single key "calcZoom". That key does not carry the workspace number. Nothing in this class reads it back, and a switch between workspaces does not write it at all. A workspace's lines are kept per workspace in "calc_history", with the number appended above workspace 1, but its zoom is not kept anywhere that a workspace can find again. That gap is why the zoom is lost.

Here is an example. Say workspace 2 has a settings scale of 1.0 and the user pinches it to 1.5, then selects workspace 1. `onWorkspaceSelected` saves workspace 2's history, sets `workspace` to 1 and calls `loadSettings`, which applies workspace 1's scale. Selecting workspace 2 again calls `loadSettings` once more, and the view is back at 1.0. The 1.5 is gone. The same happens after leaving the app and coming back, because `applyPreferences` goes through `loadSettings` too.

I want a remembered zoom per workspace. It is stored under a key family with the workspace number appended, the pattern the history files use for workspaces above 1. I considered reusing "calcZoom" by making it "calcZoom" for workspace 1 and "calcZoom" plus the number for the others, like the history file names. That does not work. `savePreferences` writes "calcZoom" with whichever workspace is current, so workspace 1's value would be overwritten by another workspace's zoom every time the calculator pauses in it. Something elsewhere in the program may also still read "calcZoom". So I leave that line exactly as it is and use two new key families instead, "calcWorkspaceZoom" and "calcWorkspaceZoomBase", each with the workspace number appended. Old saved data keeps its meaning. A workspace with no new key yet simply gets its settings scale, which is what happens today.

The second key deals with the real hazard of remembering a zoom: it would hide a scale the user later changes in the workspace's settings. If a stored 1.5 always won, changing the settings scale from 1.0 to 2.0 would appear to do nothing. So alongside the zoom I store the settings scale that was in force when the zoom was saved, and I restore the zoom only when that base equals the current settings scale. Continuing the example: after the user sets workspace 2's scale to 2.0, the stored base is 1.0 and no longer matches, so the view shows 2.0. From then on, what gets stored is whatever the user zooms to from 2.0.

To know the settings scale at save time without loading the settings again, `loadSettings` keeps it in a field, `settingsScale`, as `(float) settings.getScale()`. The cast is there because the zoom already goes through `putFloat`, and I do not want the comparison to depend on whether `getScale` is declared float or double. Both sides of the comparison come from the same cast of the same value, so an unchanged scale compares equal. `mathView.setZoomScale(settings.getScale())` itself stays as it is, and the remembered zoom is applied right after it, so the settings scale is always the starting point.

The field starts as `Float.NaN`. `saveZoom` stores nothing while it is NaN, so it cannot save a zoom before any settings have been loaded. Even if a NaN base were somehow stored, NaN never equals anything, so `restoreZoom` would just ignore it. `saveZoom` also skips workspace numbers at or below zero, matching the `workspace > 0` guard that `onWorkspaceSelected` already puts on `saveHistory`.

On restore, besides the base check, the stored zoom must be positive and finite before it reaches `setZoomScale`. A damaged preference would otherwise leave the lines unreadable. That is cheap to guard against. If the value fails the check, the workspace shows its settings scale as today.

Saving happens in the two places the outgoing workspace is left. In `savePreferences` the existing editor gets `saveZoom(editor, workspace)` before its `apply()`, next to the unchanged "calcZoom" line. In `onWorkspaceSelected`, inside the `workspace > 0` block and before `workspace = index`, the outgoing zoom is written through an editor from `SettingsPrefs.getPrefs(this)` and applied. At that point `settingsScale` still belongs to the outgoing workspace, because `loadSettings` has not run yet, so the base stored is the right one. The comment there already says the outgoing workspace is saved before the new one loads, and it now mentions its zoom too.

Restoring goes inside `loadSettings`, so both `applyPreferences` and `onWorkspaceSelected` get it without changes of their own. It reads from `SettingsPrefs.getPrefs(this)`, the same call `onCreate` already makes for the rate prompt. That is probably the same store that `savePreferences` and `applyPreferences` are handed. I use that one call for both reading and writing the new keys, so the two sides agree even if it is not the same store. I make the two helpers `protected`, like `saveHistory` and `loadHistory`. They take the workspace number as a parameter, as those methods do, so saving and loading always name the workspace explicitly.

There are some things I leave alone. `onReset` clears the lines but not the zoom. The zoom belongs to the view, and nothing asks for resetting the lines to touch it. Shared calc links in `handleIntent` do not carry a zoom, and I do not add one to the link format. The class comment, which says every workspace keeps its own lines and settings, is updated to include zoom. The Javadoc of `loadSettings` now says where the zoom comes from.

Callers see no API change. `getExpressionList`, the history files and the link handling behave as before. The one visible difference is the requested one: a zoom set by the user stays with its workspace across switches and across leaving and returning, until that workspace's settings scale changes.

A test should pin this down with the workspace switching the calculator tests already use. Set the zoom of workspace 1 with `mathView.setZoomScale`, call `onWorkspaceSelected(2)`, and check that workspace 2 shows its settings scale. Then call `onWorkspaceSelected(1)` and check that the earlier zoom is back. A second case should change workspace 1's scale in its settings between leaving and returning, and expect the new settings scale rather than the old zoom. A third case should check that a fresh workspace with no stored zoom shows its settings scale, exactly as it does now.

@@ -49,7 +49,7 @@
 /**
  * The calculator: expressions typed on the math keyboard into the input line, each evaluated in
  * the context the lines above it leave and shown with its result in the MathView. Every workspace
- * keeps its own lines and settings.
+ * keeps its own lines, settings and zoom.
  */
 public class CalcActivity extends BaseActivity {
 
@@ -60,6 +60,13 @@
     private MathView mathView;
     private HistoryExprList expressionList;
     private MathEditor mathEditor;
+
+    /** The zoom a workspace was left at, and the settings scale it was reached from; the workspace number is appended. */
+    private static final String WORKSPACE_ZOOM_KEY = "calcWorkspaceZoom";
+    private static final String WORKSPACE_ZOOM_BASE_KEY = "calcWorkspaceZoomBase";
+
+    /** The scale the current workspace's settings give; NaN until the settings are loaded. */
+    private float settingsScale = Float.NaN;
 
     /**
      * Workspace 1 uses the base file name and higher ones append the number, as the graphs do.
@@ -111,16 +118,49 @@
 
     /**
      * The workspace's settings: how results are written, how many lines are kept, and the
-     * evaluator they make.
+     * evaluator they make. The zoom is the settings scale, unless the workspace kept a zoom of
+     * its own that was reached from that same scale.
      */
     protected void loadSettings() {
         DisplayOptions settings = SettingsPrefs.loadSettings(this, workspace);
+        settingsScale = (float) settings.getScale();
         mathView.setZoomScale(settings.getScale());
+        restoreZoom(SettingsPrefs.getPrefs(this), workspace);
         mathView.setVisualEditing(settings.isVisualEditing());
         mathView.setMathLoader(Evaluator.create(settings));
         mathEditor.setCapacity(settings.getHistorySize());
         mathEditor.setLocked(settings.isVisualEditing());
         mathEditor.setSticky(settings.isMatchParentheses());
+    }
+
+    /**
+     * Remembers the zoom the user left a workspace at, with the settings scale it was reached from.
+     */
+    protected void saveZoom(SharedPreferences.Editor editor, int workspace) {
+        if (workspace <= 0 || Float.isNaN(settingsScale)) {
+            return;
+        }
+        editor.putFloat(WORKSPACE_ZOOM_KEY + workspace, mathView.getZoomScale());
+        editor.putFloat(WORKSPACE_ZOOM_BASE_KEY + workspace, settingsScale);
+    }
+
+    /**
+     * Puts back a workspace's own zoom. One kept from another settings scale is dropped, so that a
+     * scale changed in the settings still shows; so is one that is not a usable size.
+     */
+    protected void restoreZoom(SharedPreferences prefs, int workspace) {
+        String key = WORKSPACE_ZOOM_KEY + workspace;
+        if (!prefs.contains(key)) {
+            return;
+        }
+        float base = prefs.getFloat(WORKSPACE_ZOOM_BASE_KEY + workspace, Float.NaN);
+        if (base != settingsScale) {
+            return;
+        }
+        float zoom = prefs.getFloat(key, settingsScale);
+        if (zoom > 0 && !Float.isInfinite(zoom)) {
+            mathView.setZoomScale(zoom);
+        }
     }
 
     @Override
@@ -226,6 +266,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("lastActivity", "calc");
         editor.putFloat("calcZoom", mathView.getZoomScale());
+        saveZoom(editor, workspace);
         editor.apply();
     }
 
@@ -265,10 +306,13 @@
 
     @Override
     public void onWorkspaceSelected(int index) {
-        // The outgoing workspace is saved before the new one loads.
+        // The outgoing workspace, its lines and its zoom, is saved before the new one loads.
         if (index != workspace) {
             if (workspace > 0) {
                 saveHistory(workspace);
+                SharedPreferences.Editor editor = SettingsPrefs.getPrefs(this).edit();
+                saveZoom(editor, workspace);
+                editor.apply();
             }
             workspace = index;
             loadSettings();
